Picking a team palette in loadImage is done by five near-identical chains of eleven if/else branches, one chain per image set ("bt", "b", "f", "k", "r"), plus a smaller chain for the "f7" font colours. Every branch repeats the same loop. The few branches that differ are easy to miss: batsman index 4 runs in reverse, fielder index 10 keeps its own colours, and runner index 10 is shorter. The selection should become compact and table-like, so that adding or checking a team is one place per set. Every name and index must recolour exactly as it does today.

Once the header is read, loadImage branches on the image name. For each known set it calls beginLoad and then walks an index chain from 0 to 10. Each arm of the chain holds its own for loop calling addColorMapping(source[i], target[i]). There are five such chains of about 45 lines each, and almost everything in them is duplicated. Only three things vary from arm to arm: which array supplies the sources, which supplies the targets, and which array's length bounds the loop. That repetition is the weakness I want gone. It hides real differences behind a wall of identical code, so a reader cannot easily see which arms are special.

The special arms are worth listing, because the rewrite has to keep each one exactly. In the "bt" chain, index 4 loops over batsmanTeam1Palette.length and calls addColorMapping(batsmanTeam1Palette[i], batsmanPalette[i]). The roles are swapped there compared with every other arm. In the "bt" chain, index 10 loops over batsmanPalette's 19 entries against a 23-entry batsmanTeam10Palette, so only the first 19 replacements are used. In "b", "f", "k" and "r", index 4 pairs the source palette with itself. In "f", index 10 does the same, since there is no fielder team 10 palette. In "r", index 10 loops over runnerTeam10Palette.length, which is 17, so runnerPalette's 18th entry never gets a pair.

Every one of these arms, the odd ones included, can be described with a single rule: pair the two arrays position by position and stop at the end of the shorter one. For "bt" index 10 that gives min(19, 23) = 19 pairs, matching today. For "r" index 10 it gives min(18, 17) = 17 pairs, again matching today. The reversed batsman arm uses two 19-entry arrays, so it gives 19 either way. Every other arm pairs arrays of equal length, so the shorter-length rule changes nothing for them.

I therefore plan a small helper that takes a source array and a target array. It adds one pair per position up to the shorter length and adds nothing when the target is null. A second static helper picks an entry from an array of target palettes by index and returns null when the index falls outside it. Each name's chain then becomes one call. The target palettes are listed in team order, and the identity arms are written as the source palette in slots 4 or 10. Only batsman index 4 keeps an explicit branch, because its source array is different. With that one exception standing alone, the reversal is now obvious instead of hidden as one arm among eleven.

I considered building the palette tables once, as fields or in the constructor, and reusing them. I am rejecting that for two reasons. First, all the palette arrays are public fields, and today every load reads whatever array the field holds at that moment. A table filled in once would hold stale references if any code reassigns a field, so behaviour could drift. Second, runnerTeam2Palette is only assigned in the constructor body. A field initializer that listed it would capture null. Building the small int[][] inside each branch at load time avoids both traps. It costs eleven references per load, which is nothing beside the PNG byte array the same call allocates.

A switch statement on the index is the other shape this code suggests. It would still repeat the loop, or a call, eleven times per set, which is the problem I am trying to remove. Merging the individual palette fields into two-dimensional arrays would be tidier still. But the named fields are public and other code may read them, so they stay exactly as they are. The tables simply refer to them.

The "f7" branch gets the same treatment on a smaller scale. Its four arms each add one pair that maps palette black to 0x000000, 0xFFFFFF, 0xAA0000 or 0x949494. I plan a local four-entry array of those colours, with a single bounds-checked addColorMapping(0, ...). Index 0 still maps black to itself, so applyPalette still runs and rewrites the CRC. An index outside 0 to 3 still adds no pair, just as it does now.

Index bounds need care. Today a negative index, or one above 10, matches no arm, so replacementCount stays 0 after beginLoad's reset and the image bytes pass through unchanged. With the new helpers, the selector returns null for those indices, so the mapping helper adds nothing and replacementCount stays 0 in the same way. What follows the chains does not change. The shared tail still reads chunk 0, and applyPalette still runs only when replacementCount is above zero or grayscale is set. So an index of 11 still produces an un-recoloured image in teamImages[11], and a negative index still fails later at the teamImages store, exactly as before.

Here is one example checked both ways. For a "b" load at index 7, the current chain adds 12 pairs, from bowlerPalette[i] to bowlerTeam7Palette[i]; the first maps 0x630621 to 0x1A2A4D. Under the new code, pickPalette returns bowlerTeam7Palette, the helper takes min(12, 12) = 12 positions, and the same 12 pairs are added in the same order. Order matters, because applyPalette takes the first matching source. White appears at positions 5 and 11 of bowlerPalette, so position 5's replacement must still win.

A second example is a "bt" load at index 4. Today it adds 19 pairs whose sources come from batsmanTeam1Palette. The first maps 0x003300 to 0x331419, and the second maps 0x669966 to 0x8F0400. The new explicit branch calls the helper with batsmanTeam1Palette as the source and batsmanPalette as the target, which gives the same 19 pairs in the same order. The table used for the other batsman indices leaves slot 4 null, but that slot is never reached because index 4 takes the explicit branch.

The mapping helper has one behavioural edge worth noting. If a future target palette were shorter than its source, the current style of loop would run past the end of the target and throw ArrayIndexOutOfBoundsException straight out of loadImage. The helper simply stops instead. No palette in the file is in that situation today, since runner team 10 is already bounded by its own length. Nothing currently loaded sees a difference, but a mistake in a new palette becomes a partial recolour rather than a crash. The 23-slot limit in addColorMapping still applies, and the largest set, 19 batsman pairs, stays within it.

Some comments have to follow the change. The doc comment on the batsman team palettes says "the loops run over batsmanPalette's 19 entries". That becomes a statement about pairing stopping at the shorter list, plus a note on the swapped roles for index 4. The remark about runnerTeam10Palette being one entry short moves to the runner palettes' doc comment, alongside the table slot that uses it. I also note inside the "f" branch that index 10 reuses fielderPalette, since the older branch comment only mentions index 4. The "f7" comment is reworded to describe the lookup.

A test should pin down, for every name and for each index from 0 to 11, the exact sequence of source and target pairs that reaches applyPalette. The most practical way is to feed a small PNG whose PLTE lists every source colour and compare the recoloured palette bytes and CRC with today's output. Expected pair counts are 19 for "bt", 12 for "b", 14 for "f", 15 for "k", 18 for "r" except 17 at index 10, and none at index 11. For "f7", indices 0 to 3 should each yield exactly one pair with the expected black replacement, and a palette with no black entry should come out byte-for-byte identical apart from the rewritten CRC, which should equal the original.

@@ -27,8 +27,9 @@
 
     /**
      * Team palettes for "bt" images: entry i replaces batsmanPalette entry i when the load index
-     * equals the team number. The loops run over batsmanPalette's 19 entries, so a longer list
-     * such as batsmanTeam10Palette contributes only its first 19.
+     * equals the team number. Pairing stops at the end of the shorter of the two lists, so a
+     * longer list such as batsmanTeam10Palette contributes only its first 19. Index 4 swaps the
+     * roles: batsmanTeam1Palette supplies the sources and batsmanPalette the replacements.
      */
     public int[] batsmanTeam3Palette = {
         0x484218, 0xE9C42C, 0xA87E2A, 0x997733, 0x4F4F4F, 0xFFEF7B,
@@ -275,6 +276,8 @@
     };
     /**
      * Team palettes for "r" images, paired by position with runnerPalette's 18 entries.
+     * runnerTeam10Palette is one entry short, so index 10 gets 17 pairs; runnerPalette's last
+     * entry repeats its sixth, which already has a pair.
      */
     public int[] runnerTeam3Palette = {
         0xA87E2A, 0x484218, 0xFFEF7D, 0xE9C42C, 0x4F4F4F, 0xFFFFFF,
@@ -425,17 +428,12 @@
             readChunk(0, png);
             beginLoad(false);
 
-            // Only palette black is replaced. Index 0 maps black to itself, which changes no
-            // colour but still sends the bytes through applyPalette; any other index adds no pair,
-            // so that image is used as stored.
-            if (index == 0) {
-                addColorMapping(0, 0);
-            } else if (index == 1) {
-                addColorMapping(0, 0xFFFFFF);
-            } else if (index == 2) {
-                addColorMapping(0, 0xAA0000);
-            } else if (index == 3) {
-                addColorMapping(0, 0x949494);
+            // Only palette black is replaced, by the entry at this index. Index 0 maps black to
+            // itself, which changes no colour but still sends the bytes through applyPalette; any
+            // other index adds no pair, so that image is used as stored.
+            int[] blackReplacements = {0x000000, 0xFFFFFF, 0xAA0000, 0x949494};
+            if (index >= 0 && index < blackReplacements.length) {
+                addColorMapping(0, blackReplacements[index]);
             }
 
             // This builds fontImages[index]. Control then falls through to the shared tail below,
@@ -451,249 +449,59 @@
             // pairs for this index are added. An index above 10 adds no pair, so the image keeps
             // its stored colours.
             beginLoad(false);
-            if (index == 0) {
-                for (int i = 0; i < batsmanPalette.length; i++) {
-                    addColorMapping(batsmanPalette[i], batsmanTeam0Palette[i]);
-                }
-            } else if (index == 1) {
-                for (int i = 0; i < batsmanPalette.length; i++) {
-                    addColorMapping(batsmanPalette[i], batsmanTeam1Palette[i]);
-                }
-            } else if (index == 2) {
-                for (int i = 0; i < batsmanPalette.length; i++) {
-                    addColorMapping(batsmanPalette[i], batsmanTeam2Palette[i]);
-                }
-            } else if (index == 3) {
-                for (int i = 0; i < batsmanPalette.length; i++) {
-                    addColorMapping(batsmanPalette[i], batsmanTeam3Palette[i]);
-                }
-            } else if (index == 4) {
-                for (int i = 0; i < batsmanTeam1Palette.length; i++) {
-                    addColorMapping(batsmanTeam1Palette[i], batsmanPalette[i]);
-                }
-            } else if (index == 5) {
-                for (int i = 0; i < batsmanPalette.length; i++) {
-                    addColorMapping(batsmanPalette[i], batsmanTeam5Palette[i]);
-                }
-            } else if (index == 6) {
-                for (int i = 0; i < batsmanPalette.length; i++) {
-                    addColorMapping(batsmanPalette[i], batsmanTeam6Palette[i]);
-                }
-            } else if (index == 7) {
-                for (int i = 0; i < batsmanPalette.length; i++) {
-                    addColorMapping(batsmanPalette[i], batsmanTeam7Palette[i]);
-                }
-            } else if (index == 8) {
-                for (int i = 0; i < batsmanPalette.length; i++) {
-                    addColorMapping(batsmanPalette[i], batsmanTeam8Palette[i]);
-                }
-            } else if (index == 9) {
-                for (int i = 0; i < batsmanPalette.length; i++) {
-                    addColorMapping(batsmanPalette[i], batsmanTeam9Palette[i]);
-                }
-            } else if (index == 10) {
-                for (int i = 0; i < batsmanPalette.length; i++) {
-                    addColorMapping(batsmanPalette[i], batsmanTeam10Palette[i]);
-                }
+            if (index == 4) {
+                // The one reversed set: batsmanTeam1Palette's colours are the sources and
+                // batsmanPalette's the replacements.
+                addColorMappings(batsmanTeam1Palette, batsmanPalette);
+            } else {
+                // Slot 4 is never picked here, since index 4 takes the branch above.
+                addColorMappings(batsmanPalette, pickPalette(new int[][] {
+                    batsmanTeam0Palette, batsmanTeam1Palette, batsmanTeam2Palette,
+                    batsmanTeam3Palette, null, batsmanTeam5Palette, batsmanTeam6Palette,
+                    batsmanTeam7Palette, batsmanTeam8Palette, batsmanTeam9Palette,
+                    batsmanTeam10Palette
+                }, index));
             }
         } else if (name.equals("b")) {
             // Each index from 0 to 10 pairs bowlerPalette with the team palette of the same
             // number, except index 4, which pairs it with itself.
             beginLoad(false);
-            if (index == 0) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerTeam0Palette[i]);
-                }
-            } else if (index == 1) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerTeam1Palette[i]);
-                }
-            } else if (index == 2) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerTeam2Palette[i]);
-                }
-            } else if (index == 3) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerTeam3Palette[i]);
-                }
-            } else if (index == 4) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerPalette[i]);
-                }
-            } else if (index == 5) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerTeam5Palette[i]);
-                }
-            } else if (index == 6) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerTeam6Palette[i]);
-                }
-            } else if (index == 7) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerTeam7Palette[i]);
-                }
-            } else if (index == 8) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerTeam8Palette[i]);
-                }
-            } else if (index == 9) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerTeam9Palette[i]);
-                }
-            } else if (index == 10) {
-                for (int i = 0; i < bowlerPalette.length; i++) {
-                    addColorMapping(bowlerPalette[i], bowlerTeam10Palette[i]);
-                }
-            }
+            addColorMappings(bowlerPalette, pickPalette(new int[][] {
+                bowlerTeam0Palette, bowlerTeam1Palette, bowlerTeam2Palette, bowlerTeam3Palette,
+                bowlerPalette, bowlerTeam5Palette, bowlerTeam6Palette, bowlerTeam7Palette,
+                bowlerTeam8Palette, bowlerTeam9Palette, bowlerTeam10Palette
+            }, index));
         } else if (name.equals("f")) {
             // Indices 0 to 9 pair fielderPalette with the team palette of the same number, except
             // index 4, which pairs it with itself.
             beginLoad(false);
-            if (index == 0) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderTeam0Palette[i]);
-                }
-            } else if (index == 1) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderTeam1Palette[i]);
-                }
-            } else if (index == 2) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderTeam2Palette[i]);
-                }
-            } else if (index == 3) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderTeam3Palette[i]);
-                }
-            } else if (index == 4) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderPalette[i]);
-                }
-            } else if (index == 5) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderTeam5Palette[i]);
-                }
-            } else if (index == 6) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderTeam6Palette[i]);
-                }
-            } else if (index == 7) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderTeam7Palette[i]);
-                }
-            } else if (index == 8) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderTeam8Palette[i]);
-                }
-            } else if (index == 9) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderTeam9Palette[i]);
-                }
-            } else if (index == 10) {
-                for (int i = 0; i < fielderPalette.length; i++) {
-                    addColorMapping(fielderPalette[i], fielderPalette[i]);
-                }
-            }
+            // There is no fielder team 10 palette, so index 10 also pairs fielderPalette with
+            // itself, like index 4.
+            addColorMappings(fielderPalette, pickPalette(new int[][] {
+                fielderTeam0Palette, fielderTeam1Palette, fielderTeam2Palette, fielderTeam3Palette,
+                fielderPalette, fielderTeam5Palette, fielderTeam6Palette, fielderTeam7Palette,
+                fielderTeam8Palette, fielderTeam9Palette, fielderPalette
+            }, index));
         } else if (name.equals("k")) {
             // Each index from 0 to 10 pairs keeperPalette with the team palette of the same
             // number, except index 4, which pairs it with itself.
             beginLoad(false);
-            if (index == 0) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperTeam0Palette[i]);
-                }
-            } else if (index == 1) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperTeam1Palette[i]);
-                }
-            } else if (index == 2) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperTeam2Palette[i]);
-                }
-            } else if (index == 3) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperTeam3Palette[i]);
-                }
-            } else if (index == 4) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperPalette[i]);
-                }
-            } else if (index == 5) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperTeam5Palette[i]);
-                }
-            } else if (index == 6) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperTeam6Palette[i]);
-                }
-            } else if (index == 7) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperTeam7Palette[i]);
-                }
-            } else if (index == 8) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperTeam8Palette[i]);
-                }
-            } else if (index == 9) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperTeam9Palette[i]);
-                }
-            } else if (index == 10) {
-                for (int i = 0; i < keeperPalette.length; i++) {
-                    addColorMapping(keeperPalette[i], keeperTeam10Palette[i]);
-                }
-            }
+            addColorMappings(keeperPalette, pickPalette(new int[][] {
+                keeperTeam0Palette, keeperTeam1Palette, keeperTeam2Palette, keeperTeam3Palette,
+                keeperPalette, keeperTeam5Palette, keeperTeam6Palette, keeperTeam7Palette,
+                keeperTeam8Palette, keeperTeam9Palette, keeperTeam10Palette
+            }, index));
         } else if (name.equals("r")) {
             // Each index from 0 to 10 pairs runnerPalette with the team palette of the same
             // number, except index 4, which pairs it with itself.
             beginLoad(false);
-            if (index == 0) {
-                for (int i = 0; i < runnerPalette.length; i++) {
-                    addColorMapping(runnerPalette[i], runnerTeam0Palette[i]);
-                }
-            } else if (index == 1) {
-                for (int i = 0; i < runnerPalette.length; i++) {
-                    addColorMapping(runnerPalette[i], this.runnerTeam1Palette[i]);
-                }
-            } else if (index == 2) {
-                for (int i = 0; i < runnerPalette.length; i++) {
-                    addColorMapping(runnerPalette[i], this.runnerTeam2Palette[i]);
-                }
-            } else if (index == 3) {
-                for (int i = 0; i < runnerPalette.length; i++) {
-                    addColorMapping(runnerPalette[i], this.runnerTeam3Palette[i]);
-                }
-            } else if (index == 4) {
-                for (int i = 0; i < runnerPalette.length; i++) {
-                    addColorMapping(runnerPalette[i], runnerPalette[i]);
-                }
-            } else if (index == 5) {
-                for (int i = 0; i < runnerPalette.length; i++) {
-                    addColorMapping(runnerPalette[i], runnerTeam5Palette[i]);
-                }
-            } else if (index == 6) {
-                for (int i = 0; i < runnerPalette.length; i++) {
-                    addColorMapping(runnerPalette[i], runnerTeam6Palette[i]);
-                }
-            } else if (index == 7) {
-                for (int i = 0; i < runnerPalette.length; i++) {
-                    addColorMapping(runnerPalette[i], runnerTeam7Palette[i]);
-                }
-            } else if (index == 8) {
-                for (int i = 0; i < runnerPalette.length; i++) {
-                    addColorMapping(runnerPalette[i], runnerTeam8Palette[i]);
-                }
-            } else if (index == 9) {
-                for (int i = 0; i < runnerPalette.length; i++) {
-                    addColorMapping(runnerPalette[i], runnerTeam9Palette[i]);
-                }
-            } else if (index == 10) {
-                // runnerTeam10Palette is one entry short; runnerPalette's last entry repeats its sixth,
-                // which already has a pair.
-                for (int i = 0; i < runnerTeam10Palette.length; i++) {
-                    addColorMapping(runnerPalette[i], runnerTeam10Palette[i]);
-                }
-            }
+            // The table is built here rather than once, since runnerTeam2Palette is only set in
+            // the constructor. Index 10 gets 17 pairs, as runnerTeam10Palette is one entry short.
+            addColorMappings(runnerPalette, pickPalette(new int[][] {
+                runnerTeam0Palette, runnerTeam1Palette, runnerTeam2Palette, runnerTeam3Palette,
+                runnerPalette, runnerTeam5Palette, runnerTeam6Palette, runnerTeam7Palette,
+                runnerTeam8Palette, runnerTeam9Palette, runnerTeam10Palette
+            }, index));
         }
 
         // Shared tail for every name. For names outside the known set, or for indices no branch
@@ -815,6 +623,34 @@
         replacementColors[replacementCount++] = dest;
     }
 
+    /**
+     * Adds one pair per position, from[i] to to[i], stopping at the end of the shorter array, and
+     * nothing when to is null. Pairs are added in position order, so applyPalette's first-match
+     * rule still favours the earlier of two equal sources.
+     */
+    private void addColorMappings(int[] from, int[] to) {
+        if (to == null) {
+            return;
+        }
+
+        int count = Math.min(from.length, to.length);
+        for (int i = 0; i < count; i++) {
+            addColorMapping(from[i], to[i]);
+        }
+    }
+
+    /**
+     * Returns the palette at index, or null when index lies outside the table, so that an index
+     * no set handles adds no pair.
+     */
+    private static int[] pickPalette(int[][] palettes, int index) {
+        if (index < 0 || index >= palettes.length) {
+            return null;
+        }
+
+        return palettes[index];
+    }
+
     private void reset() {
         // Afterwards replacementCount is 0, which is how loadImage knows no recolouring is due.
         replacedColors = null;
